Decoding a received payload is too lenient. It accepts bytes that are not exactly one encoded message and returns made-up content instead of reporting the payload as unreadable. Any nonzero byte counts as "a string follows", and anything left after the second string is silently ignored. So a corrupted payload, or two payloads run together, can come out as a message with a bogus device name, type or text. Any payload that is not exactly one well-formed message should decode to the unreadable message. Messages written by the current encoder must still decode exactly as they do today.

The wire format is simple. Each nullable string gets a presence flag written with writeBoolean, followed by the modified-UTF-8 string from writeUTF when it is present. The request type is an int between the two strings. On the reading side, fromBytes reads the first string, the int and the second string, then returns. Any IOException, including EOFException on a short payload, turns into a Message with no name, UNREADABLE_REQUEST_TYPE and no text.

The weakness is in what the reader forgives. DataInputStream.readBoolean returns true for every nonzero byte, although writeBoolean only ever writes 0 or 1. fromBytes also never checks whether the stream is used up after the second string. Both situations mean the bytes did not come from toBytes: they are damaged, from some other sender on the same service, or more than one message concatenated. Yet the code happily turns them into a Message. The callers switch on requestType and use deviceName to build the NanDeviceModel that keys the unread-message map, so a bogus decode can create a peer entry with a wrong name instead of being dropped as unreadable.

Here is an example. Take the nine bytes 0x02, 0x00, 0x01, 0x41, 0x00, 0x00, 0x00, 0x03, 0x00. Today the flag 0x02 reads as true, readUTF reads length 1 and "A", the int is 3 and the last flag is 0. The result is Message("A", 3, null), which looks like a user text from device "A". After the change the flag 0x02 is rejected and the result is Message(null, 0, null). A second example is the encoding of Message(null, 2, null), which is the six bytes 0, 0, 0, 0, 2, 0, followed by one extra byte 0xFF. Today that decodes as a ping with no name. Afterwards one byte remains in the stream and the payload is unreadable.

To reject these payloads I throw an IOException from inside the existing try block. That way every rejection goes through the same catch, the same "Unreadable message" log line and the same unreadable Message that callers already handle. I prefer that to adding a second error path or returning null, which the callers' switch statements are not ready for. For trailing bytes, I read the second string into a local first and then ask in.available(). The stream wraps a ByteArrayInputStream, so available() reports exactly the unread count, and anything above zero is an error.

For the flag, readNullable reads the byte with readUnsignedByte and accepts only the two values the writer produces. I name those values ABSENT and PRESENT and use them in writeNullable too, so the two sides state the format in one place. writeByte(1) and writeByte(0) produce the same single bytes that writeBoolean(true) and writeBoolean(false) do. The encoding therefore stays byte for byte as it is, and older peers stay compatible. Nothing that toBytes produces today is rejected by the new reader.

I considered also rejecting request types outside the documented set. I am leaving that alone. The int itself cannot be malformed, the callers already have to cope with types they do not handle, and refusing unknown types would throw away the sender's name for a type a newer peer might add. This change is only about the framing of the bytes.

The edge cases stay as they are. An empty array still hits EOF on the first flag. A payload cut off inside a string still hits EOF in readUTF. readUTF still throws UTFDataFormatException, an IOException, on bad encoding. All of these end in the same catch. The class comment and the comment on UNREADABLE_REQUEST_TYPE should say that any payload which is not exactly one message is read as the unreadable message.

A test should round-trip messages with each combination of null and non-null name and text and get them back unchanged. It should also check that a flag byte of 2, a single trailing byte after a valid encoding, and an empty array each give requestType 0 with null deviceName and null message.

@@ -11,13 +11,18 @@
 
 /**
  * A message between publisher and subscriber: the sender's device name (may be null), the request
- * type (1 hello, 11 its answer, 2 ping, 22 its answer, 3 user text) and the text.
+ * type (1 hello, 11 its answer, 2 ping, 22 its answer, 3 user text) and the text. Bytes that are
+ * not exactly one encoded message are read as an unreadable message with no name and no text.
  */
 public class Message {
 
   private static final String TAG = Message.class.getSimpleName();
-  /** The request type of bytes that could not be read; no type handles it. */
+  /** The request type of bytes that are not exactly one encoded message; no type handles it. */
   private static final int UNREADABLE_REQUEST_TYPE = 0;
+  /** Flag byte written before a string that is absent. */
+  private static final int ABSENT = 0;
+  /** Flag byte written before a string that is present. */
+  private static final int PRESENT = 1;
 
   /** A peer that has not answered a ping for this long is dropped. */
   public static final Duration TIMEOUT = Duration.ofSeconds(10);
@@ -51,7 +56,12 @@
     try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
       String deviceName = readNullable(in);
       int requestType = in.readInt();
-      return new Message(deviceName, requestType, readNullable(in));
+      String message = readNullable(in);
+      int trailing = in.available();
+      if (trailing > 0) {
+        throw new IOException(trailing + " bytes after the end of the message");
+      }
+      return new Message(deviceName, requestType, message);
     } catch (IOException e) {
       Log.e(TAG, "Unreadable message", e);
       return new Message(null, UNREADABLE_REQUEST_TYPE, null);
@@ -59,13 +69,20 @@
   }
 
   private static void writeNullable(DataOutputStream out, String text) throws IOException {
-    out.writeBoolean(text != null);
+    out.writeByte(text != null ? PRESENT : ABSENT);
     if (text != null) {
       out.writeUTF(text);
     }
   }
 
   private static String readNullable(DataInputStream in) throws IOException {
-    return in.readBoolean() ? in.readUTF() : null;
+    int flag = in.readUnsignedByte();
+    if (flag == ABSENT) {
+      return null;
+    }
+    if (flag != PRESENT) {
+      throw new IOException("Unknown string flag " + flag);
+    }
+    return in.readUTF();
   }
 }
